Clicking a synonym that the search box already holds in its last term or trailing group adds it again. Two clicks on the same button, or one synonym followed by the button for all of them, leave repeated terms in the query. A click should only add synonyms not yet there, and leave the terms alone if none are missing, so queries stay short and readable.

The click handler treats the query purely as text. If it ends with a closing parenthesis, the handler cuts that character off and appends a comma, the whole of synonymText and a new parenthesis. Otherwise it wraps the last term together with synonymText. Neither path looks at which terms are already there, and that is the whole cause. It is easy to hit, because the synonyms panel offers one button per term and also an "Alle" button that carries the combined query, so clicking a single synonym and then "Alle" repeats the first one.

With `(car,auto,vehicle)` in the box, a click on `vehicle` gives `(car,auto,vehicle,vehicle)` today; with the check in place the text stays as it is. With `red (car,vehicle)` and the list `vehicle,bus,"motor car"`, today's result is `red (car,vehicle,vehicle,bus,"motor car")`, and the wanted one is `red (car,vehicle,bus,"motor car")`. The other path needs the same care: an empty box becomes `vehicle` on the first click and `(vehicle,vehicle)` on the second, where it should remain `vehicle`.

Disabling a button after its first click would be simpler, but the user can edit the box afterwards and would then be unable to add the synonym again. It also does nothing for a list that overlaps the query only partly. Comparing against the current text at the moment of the click covers both. A plain substring search is not good enough either, since `car` would be found inside `carport`, so I compare whole terms. Commas and opening parentheses inside double quotes belong to a phrase, so I split only at separators followed by an even number of quotes, the same parity idea that lastUnescapedSpace relies on.

Only the last group, or the last term, counts as present. In `vehicle (car)` the leading `vehicle` is a separate part of the query, so adding `vehicle` to the group must still work. I compare exactly, apart from surrounding blanks: ignoring case would assume something about how the search treats case, and a wrongly dropped synonym is worse than a repeated one. When nothing is missing, the group path does not touch the box at all, while the other path still writes back the trimmed query as it does now. Since lastUnescapedSpace returns -1 when there is no usable space, taking the substring from pos + 1 yields the whole query, and the two wrapping branches collapse into one with the same result.

Tests should pin the three examples above, the `vehicle (car)` case, and a quoted phrase containing a comma or a parenthesis. They should also confirm that `red car` plus `vehicle` still gives `red (car,vehicle)`, and that a list with no overlap is appended unchanged and in its own order.

@@ -47,25 +47,28 @@
 		String query = queryPanel.searchBox.getText();
 		queryPanel.searchBox.setPopupShouldBeClosed(true);
 		// The synonym is appended to an existing closing group, for example `(car,auto)` plus
-		// `vehicle` becomes `(car,auto,vehicle)`.
+		// `vehicle` becomes `(car,auto,vehicle)`. Synonyms already in that group are left out.
 		if (query.endsWith(")")) {
 			query = query.substring(0, query.length() - 1);
-			queryPanel.searchBox.setTextWithoutEvent(query + "," + synonymText + ")");
+			String[] groups = splitOutsideQuotes(query, "\\(");
+			String missing = missingTerms(groups[groups.length - 1], synonymText);
+			if (!missing.isEmpty()) {
+				queryPanel.searchBox.setTextWithoutEvent(query + "," + missing + ")");
+			}
 		} else {
 			query = query.trim();
 			int pos = lastUnescapedSpace(query);
 			log.debug("pos=" + pos);
 
 			String text = query;
+			String missing = missingTerms(query.substring(pos + 1), synonymText);
 			if (query.length() == 0) {
 				text = synonymText;
-			} else if (pos > -1) {
+			} else if (!missing.isEmpty()) {
 				// The last term is grouped after the last unquoted space, for example `red car`
 				// with the space at 3 becomes `red (car,vehicle)`. A single term like `car`
 				// becomes `(car,vehicle)`.
-				text = query.substring(0, pos + 1) + "(" + query.substring(pos + 1) + "," + synonymText + ")";
-			} else {
-				text = "(" + query + "," + synonymText + ")";
+				text = query.substring(0, pos + 1) + "(" + query.substring(pos + 1) + "," + missing + ")";
 			}
 			queryPanel.searchBox.setTextWithoutEvent(text);
 		}
@@ -118,4 +121,28 @@
 		}
 		return synonymText;
 	}
+
+	/**
+	 * Returns the comma-joined synonyms that are not among the comma-joined present terms, in their
+	 * given order. Example: `car,vehicle` and `vehicle,bus` give `bus`. The result is empty if all
+	 * synonyms are present.
+	 */
+	static String missingTerms(String presentTerms, String synonyms) {
+		StringBuilder missing = new StringBuilder();
+		for (String synonym : splitOutsideQuotes(synonyms, ",")) {
+			boolean present = false;
+			for (String term : splitOutsideQuotes(presentTerms, ",")) {
+				present |= term.trim().equals(synonym.trim());
+			}
+			if (!present) {
+				missing.append(missing.length() > 0 ? "," : "").append(synonym);
+			}
+		}
+		return missing.toString();
+	}
+
+	/** Splits at each separator (a regex) that is followed by an even number of double quotes. */
+	private static String[] splitOutsideQuotes(String text, String separator) {
+		return text.split(separator + "(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)", -1);
+	}
 }
